Refreshing the handicap table is more expensive than it needs to be. A handicap row cannot have its columns changed once it is built, because columns two to twelve can only be set by the constructor. So every refresh has to allocate a fresh row per entry, and the list has to rebind every text view even when nothing in that row moved.

Rows should be refreshable in place, and they should say whether anything visible actually changed. A periodic refresh could then reuse its rows and skip the ones that are the same. Existing construction and getters must behave exactly as they do now.

Today a handicap row is filled in two steps. The thirteen-argument constructor sets the flag and the columns from text1 to text12, where text1 is stored in the field named text. Callers then assign the public trailing fields playerId, teamId and status by hand. The activity that builds the table does exactly this for each entry, and the list adapter reads twelve named getters per row on every bind.

Of the text columns, only text and text13 to text15 are public. The fields text2 to text12 are package-private and have no setters, so outside the package the constructor is the only way to give them a value.

That design has a cost whenever the table is rebuilt. If the league data is fetched again, even with identical numbers, the only way to reflect it is to build a whole new list of rows. Each row means a new object plus the strings handed to it. The adapter then has no cheap way to tell which rows differ, so it probably rebinds all of them, and that costs about a dozen TextView updates per row. With a table of a few dozen teams refreshed on a timer, this is the hot path: nearly all of that work produces exactly what is already on screen.

What I want is for a row to absorb new values itself and report whether anything changed. A caller that keeps its existing list can then walk the fresh entries, update the matching rows, and only notify or rebind when a row reports a change.

I could simply add twelve setters, but that pushes the change detection onto every caller. Each caller would have to read the old value, compare it, set the new one and track a flag, which is the same boilerplate repeated per column. It is better to mirror the constructor.

So I will add one method that takes the same twelve strings in the same order as the constructor, and returns a boolean. Keeping the parameter order identical matters. The activity already lines up its arguments for the constructor, so switching a refresh over is a matter of calling the method with the same list. The mapping of columns three to twelve onto team names, counts and scores stays whatever the getters already define.

Inside that method I compare first and write only if needed. The comparison is one expression chained with the short-circuiting or operator, starting at column one and ending at column twelve. It stops at the first column that differs, so a row whose first column changed costs one comparison. A row that is entirely unchanged costs twelve comparisons and no writes, and returns false. If anything differs, all twelve fields are overwritten and the method returns true.

Writing all twelve once any column differs is simpler than tracking which one moved. Assigning a reference is trivial next to the rebind it triggers anyway.

The comparison needs to be null-safe. Header rows are made with the one-argument constructor, which leaves every text field null. A data row can in principle carry a null too, if a caller passes one. I will add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects.equals, because this is Android code and I would rather not tie a model class to an API level for a one-liner.

A null and an empty string count as different here. That is deliberate: the activity passes "" for column one, and a refresh that suddenly supplied null there would be a real change in what the row holds.

The three trailing fields get the same treatment in a second, smaller method next to them. It takes playerId, teamId and status, returns false without writing when all three already match, and otherwise assigns them and returns true. These fields stay public, because the activity assigns them directly and that code must keep compiling and behaving as it does now. The method is an alternative for refresh code, not a replacement.

I keep the three trailing fields out of the twelve-column method. Today they are set separately from the constructor, and merging them would produce a fifteen-argument call whose order nobody could check at a glance.

Some things stay exactly as they are. Neither method touches flagged or the ToggleItem state, so a header row stays a header row after a refresh. The text13 to text15 fields are not touched either; they remain public and caller-assigned as before. Both constructors, every getter, and the public fields keep their names and results.

Two comments need adjusting so they stay true. The class header now says that a row can be refreshed in place and that the methods report changes. The comment above getUpScore, getDrawScore and getDownScore still correctly says no constructor sets those fields, but it has to mention that the values can now also arrive through the trailing update, not only by direct assignment. The comment on the thirteen-argument constructor, that no constructor sets text13 to text15, remains accurate and needs no change.

A concrete case shows the behaviour. Take a row built with "" as column one, "1700000000" as column two, "Lions" in both name columns, and "10", "4", "3", "3", "5", "2", "8", "20" for columns five to twelve. Suppose the next fetch brings the same values. Under the present code, the only option is another constructor call producing an equal but distinct object, followed by a full rebind. With the new method, passing those twelve strings to the existing row performs twelve equals checks, writes nothing, and returns false.

Now suppose the next fetch differs only in the last column, "20" becoming "21". The chain runs through eleven equal columns, finds the twelfth different, and returns true. All twelve fields are then assigned, and getTotalScore afterwards returns "21" while getTeamName still returns "Lions". For the trailing fields, calling the trailing update with "7", "3", "1" on a fresh data row whose fields are still null returns true and sets them. Calling it again with the same three strings returns false.

Tests should pin down four things. First, the return value for an all-equal refresh, an all-null header row refreshed with nulls (false), and a single changed column at each end of the chain (true). Second, that after a true return every getter reflects the new values in constructor order, including getText1 reading the field text. Third, that isFlagged and getText13 to getText15 are the same before and after an update. Fourth, that a null versus "" counts as a change. A separate test should confirm that the existing construction-then-assign path used by the activity still yields the same getter results.

Wiring the adapter to skip rebinding unchanged rows is follow-up work in the adapter and the activity. This change only gives rows the ability to be reused and to say whether they changed.

@@ -2,7 +2,9 @@
  * Holds one table row as text columns. The thirteen-argument constructor fills the flag and text
  * to text12, while text13 to text15 and playerId, teamId and status are public and are assigned by
  * callers. Named getters map columns three to twelve and the three trailing fields onto counts and
- * scores.
+ * scores. A row can also be refreshed in place: update and updateTrailing overwrite the columns and
+ * report whether any value changed, so a table refresh can keep its existing rows and skip
+ * rebinding those whose text is the same.
  */
 package com.jallanor.model;
 
@@ -27,6 +29,14 @@
 	public String text13;
 	public String text14;
 	public String text15;
+
+	/**
+	 * Null-safe string comparison for the in-place refresh methods; two nulls count as the same
+	 * value, a null and an empty string do not.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public MatchSummary2(boolean flagged) {
 		super(flagged);
@@ -116,10 +126,62 @@
 		this.text12 = text12;
 	}
 
+	/**
+	 * Overwrites columns one to twelve with the given values, in the same order as the
+	 * thirteen-argument constructor, so a refresh can reuse this row instead of allocating a new
+	 * one. The flag, text13 to text15 and the three trailing fields are left as they are. Nothing
+	 * is written when every value already matches; the return value says whether anything
+	 * changed, so unchanged rows need not be rebound.
+	 */
+	public boolean update(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12) {
+		boolean changed = !same(this.text, text1)
+				|| !same(this.text2, text2)
+				|| !same(this.text3, text3)
+				|| !same(this.text4, text4)
+				|| !same(this.text5, text5)
+				|| !same(this.text6, text6)
+				|| !same(this.text7, text7)
+				|| !same(this.text8, text8)
+				|| !same(this.text9, text9)
+				|| !same(this.text10, text10)
+				|| !same(this.text11, text11)
+				|| !same(this.text12, text12);
+		if (!changed) {
+			return false;
+		}
+		this.text = text1;
+		this.text2 = text2;
+		this.text3 = text3;
+		this.text4 = text4;
+		this.text5 = text5;
+		this.text6 = text6;
+		this.text7 = text7;
+		this.text8 = text8;
+		this.text9 = text9;
+		this.text10 = text10;
+		this.text11 = text11;
+		this.text12 = text12;
+		return true;
+	}
+
     // Members under the names the callers use (the last three values of a handicap table row).
     public String playerId;
     public String teamId;
     public String status;
+
+    /**
+     * Overwrites the three trailing fields (read by getUpScore, getDrawScore and getDownScore) and
+     * reports whether any of them changed. Nothing is written when all three already match.
+     */
+    public boolean updateTrailing(String playerId, String teamId, String status) {
+        if (same(this.playerId, playerId) && same(this.teamId, teamId) && same(this.status, status)) {
+            return false;
+        }
+        this.playerId = playerId;
+        this.teamId = teamId;
+        this.status = status;
+        return true;
+    }
 
 
     public String getTeamName() {
@@ -168,7 +230,7 @@
 
     /**
      * These three getters read playerId, teamId and status, which no constructor sets, so they
-     * return null until a caller assigns them.
+     * return null until a caller assigns them directly or through updateTrailing.
      */
     public String getUpScore() {
         return playerId;
